The History list always shows every stored edition, and nothing lets the screen narrow it down. Once the list grows, someone looking for the editions a given team won or lost, a host venue, or a tournament's best player has to scroll through every row. The adapter should support the platform's standard list filtering. A typed query should keep only the entries whose year, winner, runner-up, venue or man of the tournament contains it, ignoring case. An empty query should bring the full list back, and it should behave exactly as it does today.

Today the adapter is a plain BaseAdapter over one ArrayList<History>. getCount returns historyArrayList.size(), getItem returns historyArrayList.get(position), and getView reads historyArrayList.get(position) once for each of the seven views it fills. No second list exists and no filtering hook exists, so every row on screen is always one stored edition, in stored order. The adapter does not implement Filterable, so a search view or ListView text filter has nothing to call.

The fragment builds the adapter with new ListItemHistoryAdapter(getActivity(), historyArrayList) and hands it to the ListView. That constructor, and the fact that the adapter holds the caller's list by reference, must keep working unchanged. The fragment probably fills or changes that list and then notifies the adapter, and that only works because the adapter reads the same object.

I will make the adapter implement Filterable and keep a second field, displayedList. It starts as the very same reference as historyArrayList. getCount, getItem and getView all read displayedList. With no filter applied, nothing changes: same object, same sizes, same rows, same ids. I considered copying the list in the constructor so that filtering always works on a private copy. That would break the by-reference behaviour the fragment may rely on, so I reject it. An unfiltered state that points straight at the caller's list keeps today's semantics exactly.

The filter is a private inner Filter subclass, created lazily in getFilter. performFiltering trims the constraint and lowercases it with the default locale. If the result is empty, it returns historyArrayList itself as the values, so clearing the search restores the live reference and not a snapshot. Otherwise it walks historyArrayList and keeps each entry where any of getMatch_year, getTeam_winner_name, getTeam_runner_up_name, getVenue or getMan_of_the_series contains the query. The helper takes Object and uses toString, so I depend only on the getters returning something printable. A null field simply never matches. It does not throw, and it does not match the word "null", unlike the "Man of the Tournament: " label concatenation. publishResults assigns displayedList and calls notifyDataSetChanged. The cast from results.values needs an unchecked suppression.

In getView I also pull the row's entry into one local History taken from displayedList, instead of repeating get(position) seven times. Without that, each of those calls would need switching to the new field anyway, and a single read makes it obvious that every view is filled from the same entry. The comments about the winner and runner-up slots, the null label text and the flag loading stay as they are, because they are still true.

For an example, take an entry with year "2009", winner "Pakistan", runner-up "Sri Lanka", venue "England", and a second entry with year "2007", winner "India", runner-up "Pakistan", venue "South Africa". Today both rows always show, and getCount is 2. With the query "PAK", the lowercase "pak" is found in the first entry's winner and the second entry's runner-up, so both stay. With "lanka", only the first stays: getCount becomes 1, getItem(0) is the 2009 entry, and getItemId(0) is 0. With "  " the trimmed query is empty, displayedList goes back to the caller's own list, and getCount is 2 again.

There are edge cases. getItemId still returns the position, but now it is the position in the shown list, so the same entry can carry different ids under different filters. hasStableIds is not overridden and stays false, so the ListView should not rely on ids across changes. While a filter is active, displayedList is a snapshot. If the fragment changes historyArrayList then, the shown rows go stale until the filter runs again, and the fragment probably should re-apply the current query after it reloads. performFiltering runs on a worker thread and reads historyArrayList there. That is safe as long as the fragment does not change the list in the middle of a filter pass, which still has to be checked against how it loads data. The file's header comment says the list is held by reference and the position is the item id, so I am rewording it to describe the filter and the shown-list position.

The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. All of them are in the platform or the standard library. Nothing outside this file needs to change for the adapter to compile. The fragment can start calling getFilter().filter(query) from a search box whenever that is wired up.

A test should check these points. An empty or whitespace-only constraint makes getCount equal to the source list's size, and later changes to the source list show up without filtering again. A mixed-case query matches each of the five fields on its own. An entry with null fields is neither matched nor a crash. After filtering, getItem(i) returns the matching entries in their original relative order.

@@ -1,7 +1,9 @@
 /*
  * Lists History entries, one row per stored edition, inflated from listitem_history. getView fills
  * the year, the winner and runner-up names and flags, the venue, and a man-of-the-tournament
- * label. The list is held by reference, and the position doubles as the item id.
+ * label. Rows can be narrowed with getFilter(), which matches a query against the year, team names,
+ * venue and man of the tournament. Without a query the list is shown by reference; the position in
+ * the shown list doubles as the item id.
  */
 package com.minodex.worldt202016.adaptors;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.minodex.worldt202016.R;
@@ -17,26 +21,31 @@
 import com.minodex.worldt202016.image.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListItemHistoryAdapter extends BaseAdapter {
+public class ListItemHistoryAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<History> historyArrayList;
+    // Either historyArrayList itself (no filter applied) or a filtered copy of it.
+    private ArrayList<History> displayedList;
+    private HistoryFilter historyFilter;
     private LayoutInflater inflater;
 
     public ListItemHistoryAdapter(Context c, ArrayList<History> historyArrayList) {
         context = c;
         this.historyArrayList = historyArrayList;
+        displayedList = historyArrayList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return historyArrayList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return historyArrayList.get(position);
+        return displayedList.get(position);
     }
 
     @Override
@@ -63,20 +72,66 @@
         SmartImageView ivTeamWinner = (SmartImageView) convertView.findViewById(R.id.ivTeamWinner);
         SmartImageView ivTeamRunnerUp = (SmartImageView) convertView.findViewById(R.id.ivTeamRunnerUp);
 
-        tv_match_year.setText(historyArrayList.get(position).getMatch_year());
+        History history = displayedList.get(position);
+        tv_match_year.setText(history.getMatch_year());
         // The winner is always placed in the teamOneTV slot and the runner-up in teamTwoTV,
         // matching the ivTeamWinner and ivTeamRunnerUp images set below.
-        teamOneNameTV.setText(historyArrayList.get(position).getTeam_winner_name());
-        teamTwoNameTV.setText(historyArrayList.get(position).getTeam_runner_up_name());
-        tv_venue.setText(historyArrayList.get(position).getVenue());
+        teamOneNameTV.setText(history.getTeam_winner_name());
+        teamTwoNameTV.setText(history.getTeam_runner_up_name());
+        tv_venue.setText(history.getVenue());
         // The label is added here in code, so if the getter returns null, Java string
         // concatenation shows "Man of the Tournament: null".
-        tv_man_of_the_series.setText("Man of the Tournament: " + historyArrayList.get(position).getMan_of_the_series());
+        tv_man_of_the_series.setText("Man of the Tournament: " + history.getMan_of_the_series());
         // The flags are set only by URL, with no placeholder first, so what shows before loading
         // ends depends on SmartImageView.
-        ivTeamWinner.setImageUrl(historyArrayList.get(position).getTeam_winner_flag());
-        ivTeamRunnerUp.setImageUrl(historyArrayList.get(position).getTeam_runner_up_flag());
+        ivTeamWinner.setImageUrl(history.getTeam_winner_flag());
+        ivTeamRunnerUp.setImageUrl(history.getTeam_runner_up_flag());
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null)
+            historyFilter = new HistoryFilter();
+        return historyFilter;
+    }
+
+    // Keeps the entries whose year, team names, venue or man of the tournament contain the query,
+    // ignoring case. An empty query shows the caller's list itself again.
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = historyArrayList;
+                results.count = historyArrayList.size();
+                return results;
+            }
+            ArrayList<History> found = new ArrayList<History>();
+            for (History history : historyArrayList) {
+                if (matches(history.getMatch_year(), query)
+                        || matches(history.getTeam_winner_name(), query)
+                        || matches(history.getTeam_runner_up_name(), query)
+                        || matches(history.getVenue(), query)
+                        || matches(history.getMan_of_the_series(), query))
+                    found.add(history);
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (ArrayList<History>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
